If a YARA rule file that is in use disappears from local storage while its recorded last-modified value still matches the bucket, the daily sync logs it as "exists and up to date" and skips it. It keeps doing that until the bucket copy changes, so the rule stays unloaded indefinitely. The sync should notice the missing local copy and fetch the file again.

Today the download decision in the rule loop looks only at timestamps. It fetches when `existingLastModifiedDate == null` or when `existingLastModifiedDate < newLastModifiedDate`. Otherwise it logs "Yara file exists and up to date". That message assumes the file is on disk, but nothing checks this. The recorded map and the stored files can drift apart. The files can be deleted or storage cleared while the config entry survives, or a restore after a failed run can leave things inconsistent. In that case the timestamps are equal and the local copy is gone. Take a stored value of 100 and a remote value of 100 with no local file. The present lines skip the file, and they keep skipping it every day until someone updates the bucket.

I want to keep the timestamp rule exactly as it is and add one more reason to fetch: the recorded version is current but the local copy is missing. `persistenceManager.isFileExists(yaraFile)` is already used a few lines below in the same loop, so checking it here needs nothing new. I move the decision into a small private helper. The inline condition would otherwise get long, and the helper lets the missing-file case log its own warning so the re-download is explained in the log. I considered clearing the whole map when any file is missing. That would re-fetch every rule in use, not just the one that is actually gone, so I rejected it. The check runs only after both timestamp tests fail, which keeps one existence call per up-to-date file and avoids a check for files that are downloaded anyway.

With the new lines, stored 100, remote 100 and no local file now gives true. The file is fetched, written, loaded through `updateYaraRule`, and the map entry is set to the same 100. Stored 100, remote 100 with the file present still gives false, and the existing "up to date" message is logged. Stored 100, remote 120 and a null stored value behave as before. A missing remote entry is still handled earlier, by the "missing in bucket" warning and `continue`.

For edge cases, a re-downloaded missing file has no old bytes, so nothing for it goes into `oldFiles`. This matches the first-run path. If its load fails, the other files replaced during the run are still restored, and the job returns without saving the map. A successful re-download sets `isYaraDownloaded`, so the map is saved and `reloadYaraRules` runs, which is what a restored rule needs. The helper declares `throws Exception` because it calls the persistence manager, which is probably able to throw, and its only caller already declares that. The example comment above the condition needs extending to mention the new case.

A test should cover four cases. Equal timestamps with the file absent should fetch, write and load it and save the map. Equal timestamps with the file present should fetch nothing. A newer remote value should still trigger a download without the missing-file warning. A null recorded value should still download whether or not a file exists.

@@ -82,8 +82,9 @@
                 Long existingLastModifiedDate = existingFilesLastModified.get(yaraFile);
 
                 // For example, a stored value of 100 with a remote value of 120 triggers a
-                // download, while a remote value of 100 is skipped.
-                if (existingLastModifiedDate == null || (existingLastModifiedDate < newLastModifiedDate)) {
+                // download, while a remote value of 100 is skipped unless the local copy is
+                // missing.
+                if (shouldDownload(yaraFile, existingLastModifiedDate, newLastModifiedDate)) {
                     Log2.info("Processing file: " + yaraFile);
                     byte[] yaraBytes = oddApi.fetchOddFile(oddBucket, yaraFile);
 
@@ -127,6 +128,26 @@
         Log2.info("Finished downloading ODD yara files");
     }
 
+
+    /**
+     * A file is fetched when nothing is recorded for it, when the bucket holds a newer version, or
+     * when the recorded version is current but the local copy is gone, for example after local
+     * storage was cleared. Without the last case such a file would stay skipped until the bucket
+     * copy changes.
+     */
+    private boolean shouldDownload(String yaraFile, Long existingLastModifiedDate,
+                                   Long newLastModifiedDate) throws Exception {
+        if (existingLastModifiedDate == null || (existingLastModifiedDate < newLastModifiedDate)) {
+            return true;
+        }
+
+        if (!persistenceManager.isFileExists(yaraFile)) {
+            Log2.warning("Yara file " + yaraFile + " is up to date but missing locally, downloading again");
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Falls back to PROD when the configured bucket name cannot be read or parsed.
